The timer dialog keeps each option's meaning in two places: a list of view ids, and a separate mapping to minutes or counts inside near-identical click handlers. If the two drift apart, a minute option silently sets a limit of zero, while a count option looks chosen but sets nothing. The chosen id is also remembered twice. Please have each option's value stated once, next to its id, with both kinds of limit following the same steps. Analytics events, limits and listener calls stay as they are, except that choosing a count now clears the previous box before the limit is set and the listener told.

The dialog offers twelve check boxes, six for minutes and six for item counts. What each box means is spread over two spots: TimeSetIDs and CountSetIDs say which views get a click listener, and a switch inside each listener turns the clicked view's id back into a number. The comment on the arrays admits this, saying the handlers map each id to its value through a switch. Nothing ties the two together, so anyone changing the choices has to remember both.

The failure when they disagree is quiet, and it differs between the two kinds. Suppose a seventh minute id goes into TimeSetIDs and the switch is forgotten. The default branch leaves minute at 0, so the click reports "TIM" as "0", calls setLimitTime with 0 and tells the listener onSetMinuteComplete(0). That is a limit nobody chose, presented as a normal one.

The count side has a guard, count > 0, which avoids a zero limit but leaves a different muddle. With a forgotten case there, setLimitCount is not called and the listener hears nothing, yet the previously selected box is still unchecked and the new one stays checked. The dialog then shows a choice that the limit controller has never been given. None of the twelve present options triggers this, so it is a trap for the next change and not a fault that shows up today.

Apart from the switch, the two listeners are copies that have drifted. Both build a map, send one event, send "play_timing_child", handle the checked and unchecked cases and remember the box. The minute version unchecks the earlier box first and compares by id; the count version does so last and compares by object. I see no reason for either difference, and a reader has to stop and work out whether they matter.

There is also a second copy of the selection. mSelectedTimerButtonID lives on the singleton and is written on every click, but its only reads are in initView, straight after it is overwritten with getCurID(). So whatever the click handlers store there never influences anything. The limit controller already receives the view id with each limit, and that is what the next dialog asks for.

My approach is to put the value beside the id. The arrays become rows, TimeOptions and CountOptions, each pairing a view id with its number, and initView gives every box its own OptionClickListener holding that number. A box then cannot have a listener without a value, because the same row supplies both. Both switches go, and the zero fallbacks go with them.

The two kinds really differ in only a few respects: the map key and event name, which setter on the limit controller is called, and which listener method is told. I let a boolean, mIsMinute, choose between them inside a single onClick. An abstract base with two subclasses would also work, but it scatters a handful of differing lines over several overridden methods, and the order of the steps, which is what I want to be plain, becomes harder to follow. If a third kind of limit ever appears, that is the moment to revisit it.

I also consider deriving the value from the position in the array, since the minutes run in steps of ten and the counts in steps of one. That is shorter, but it makes the order of the ids significant where the present comment says it is not, and a choice such as 45 minutes would break the rule. Explicit pairs keep the order free.

Taking 30 minutes with nothing selected before: today the switch yields 30, the event "player_time_option" carries "TIM" as "30", setLimitTime receives 30 * 60 * 1000, which is 1,800,000, together with the view id, and the listener gets onSetMinuteComplete(30). With the new lines mValue is 30 from the row for timer_minute_30, and every one of those calls carries the same arguments in the same order.

Taking four items while the 30-minute box is still checked: today "player_quantity_option" goes out with "QUA" as "4", then setLimitCount(4, id) runs, then onSetCountComplete(4), and only then does the 30-minute box lose its tick. Under the shared steps the event is the same, but the 30-minute box is cleared first, followed by setLimitCount and the listener call with the same 4. That reordering is the one difference I accept. setChecked does not invoke a click listener, so clearing the box early cannot loop back into onClick or cancel anything.

Unchecking keeps its meaning. Both analytics events are still sent, the first with the clicked option's value, reset() is called and the listener gets onSetCancel(). Only the assignment of 0 to mSelectedTimerButtonID drops out, and since the next dialog asks getCurID() again, nothing depended on it. The box is still remembered afterwards in mSelectedTimerView, so clearing it again on the next choice is harmless, as it is today.

Reopening the dialog needs a little care. initView reads getCurID() into a local, and a nonzero id that finds a check box is ticked and stored as before. The else branch becomes pointless: it clears mSelectedTimerButtonID, which is gone, and sets mSelectedTimerView to null, which is already its starting value in a fresh dialog. I reword the comment there, since there is no longer a remembered id to clear. An unknown id simply leaves nothing selected.

For callers nothing needs to change. Several screens only call showTimerDialog, and the two settings screens also register an OnTimerSetListener; getInstance, those two methods and the interface keep their signatures. The names I replace are all private to this class. The extra cost is twelve small listener objects per dialog instead of two, which is nothing for a dialog opened by hand.

A test worth having goes through all twelve boxes and pins the value each one passes to the limit controller and to the listener, because a mistyped row is now the likeliest mistake. Beyond that I would pin the switch from a minute option to a count option, expecting the old box cleared and only the new one checked, and an uncheck, expecting one cancel and a getCurID() that a new dialog treats as no selection. That last point rests on reset() clearing the stored id, which it probably does but should be checked in the limit controller.

@@ -24,12 +24,6 @@
 public class PlayTimerController {
 
     private static PlayTimerController instance;
-
-    /**
-     * Shared by every dialog this singleton shows. It holds the view id of the chosen option, with
-     * 0 meaning none.
-     */
-    private int mSelectedTimerButtonID = 0;
 
     private OnTimerSetListener mOnTimerSetListener;
 
@@ -68,19 +62,18 @@
 
     private class PlayerTimerDialog extends Dialog {
         /**
-         * The order of these ids carries no meaning; the click handlers map each id to its value
-         * through a switch.
+         * Each row pairs the view id of an option with its value: minutes here, items in
+         * CountOptions. The order of the rows carries no meaning.
          */
-        private int TimeSetIDs[] = new int[]{R.id.timer_minute_10, R.id.timer_minute_20, R.id.timer_minute_30,
-                R.id.timer_minute_40, R.id.timer_minute_50, R.id.timer_minute_60,};
+        private int TimeOptions[][] = new int[][]{
+                {R.id.timer_minute_10, 10}, {R.id.timer_minute_20, 20}, {R.id.timer_minute_30, 30},
+                {R.id.timer_minute_40, 40}, {R.id.timer_minute_50, 50}, {R.id.timer_minute_60, 60},};
 
-        private int CountSetIDs[] = new int[]{R.id.timer_count_1, R.id.timer_count_2, R.id.timer_count_3,
-                R.id.timer_count_4, R.id.timer_count_5, R.id.timer_count_6,};
+        private int CountOptions[][] = new int[][]{
+                {R.id.timer_count_1, 1}, {R.id.timer_count_2, 2}, {R.id.timer_count_3, 3},
+                {R.id.timer_count_4, 4}, {R.id.timer_count_5, 5}, {R.id.timer_count_6, 6},};
 
         private CheckBox mSelectedTimerView = null;
-
-        private View.OnClickListener mTimeItemListener = null;
-        private View.OnClickListener mCountItemListener = null;
 
         public PlayerTimerDialog(Context context) {
             super(context, R.style.dialog);
@@ -99,67 +92,47 @@
         }
 
         private void initView() {
-            mTimeItemListener = new TimeItemClickListener();
-            for (int i : TimeSetIDs) {
-                findViewById(i).setOnClickListener(mTimeItemListener);
+            for (int[] option : TimeOptions) {
+                findViewById(option[0]).setOnClickListener(new OptionClickListener(true, option[1]));
             }
 
-            mCountItemListener = new CountItemClickListener();
-            for (int i : CountSetIDs) {
-                findViewById(i).setOnClickListener(mCountItemListener);
+            for (int[] option : CountOptions) {
+                findViewById(option[0]).setOnClickListener(new OptionClickListener(false, option[1]));
             }
 
             // 查看一下是否已有预设的按键
-            mSelectedTimerButtonID = PlayItemPlayLimitController.getInstance().getCurID();
-            if (mSelectedTimerButtonID != 0) {
-                View mTempSelectedTimerView = findViewById(mSelectedTimerButtonID);
-                // An id that is not a check box in this layout clears the remembered selection.
+            int curID = PlayItemPlayLimitController.getInstance().getCurID();
+            if (curID != 0) {
+                View mTempSelectedTimerView = findViewById(curID);
+                // An id that is not a check box in this layout leaves nothing selected.
                 if (mTempSelectedTimerView != null && mTempSelectedTimerView instanceof CheckBox) {
                     ((CheckBox) mTempSelectedTimerView).setChecked(true);
                     mSelectedTimerView = (CheckBox) mTempSelectedTimerView;
-                } else {
-                    mSelectedTimerButtonID = 0;
-                    mSelectedTimerView = null;
                 }
             }
         }
 
-        private class TimeItemClickListener implements View.OnClickListener {
+        /**
+         * One instance per check box, holding what the option stands for. Both kinds of limit go
+         * through the same steps; mIsMinute only picks the event, the limit and the callback.
+         */
+        private class OptionClickListener implements View.OnClickListener {
+            private final boolean mIsMinute;
+            // Minutes when mIsMinute is true, items otherwise.
+            private final int mValue;
+
+            OptionClickListener(boolean isMinute, int value) {
+                mIsMinute = isMinute;
+                mValue = value;
+            }
+
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckBox) {
-                    // Recorded before knowing whether the box was checked or unchecked; unchecking
-                    // sets it back to 0.
-                    mSelectedTimerButtonID = v.getId();
-
-                    int minute = 0;
-                    switch (v.getId()) {
-                        case R.id.timer_minute_10:
-                            minute = 10;
-                            break;
-                        case R.id.timer_minute_20:
-                            minute = 20;
-                            break;
-                        case R.id.timer_minute_30:
-                            minute = 30;
-                            break;
-                        case R.id.timer_minute_40:
-                            minute = 40;
-                            break;
-                        case R.id.timer_minute_50:
-                            minute = 50;
-                            break;
-                        case R.id.timer_minute_60:
-                            minute = 60;
-                            break;
-                        default:
-                            break;
-                    }
-
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("TIM", String.valueOf(minute));
-                    // Sent on both check and uncheck, with the minute value of the clicked option.
-                    UmengReport.onEvent("player_time_option", map);
+                    map.put(mIsMinute ? "TIM" : "QUA", String.valueOf(mValue));
+                    // Sent on both check and uncheck, with the value of the clicked option.
+                    UmengReport.onEvent(mIsMinute ? "player_time_option" : "player_quantity_option", map);
 
                     WSDReport.onEvent("play_timing_child");
 
@@ -170,15 +143,22 @@
                         }
                         // For example, 30 minutes becomes 30 × 60 × 1000 = 1,800,000 ms. The view
                         // id goes along as the limit's id.
-                        PlayItemPlayLimitController.getInstance().setLimitTime(minute * 60 * 1000, v.getId());
+                        if (mIsMinute) {
+                            PlayItemPlayLimitController.getInstance().setLimitTime(mValue * 60 * 1000, v.getId());
+                        } else {
+                            PlayItemPlayLimitController.getInstance().setLimitCount(mValue, v.getId());
+                        }
                         if (mOnTimerSetListener != null) {
-                            mOnTimerSetListener.onSetMinuteComplete(minute);
+                            if (mIsMinute) {
+                                mOnTimerSetListener.onSetMinuteComplete(mValue);
+                            } else {
+                                mOnTimerSetListener.onSetCountComplete(mValue);
+                            }
                         }
                     } else {
                         // Unchecking the active option clears any limit, time or count, and tells
                         // the listener of the cancel.
                         PlayItemPlayLimitController.getInstance().reset();
-                        mSelectedTimerButtonID = 0;
                         if (mOnTimerSetListener != null) {
                             mOnTimerSetListener.onSetCancel();
                         }
@@ -190,71 +170,6 @@
             }
 
         }
-
-        private class CountItemClickListener implements View.OnClickListener {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof CheckBox) {
-                    mSelectedTimerButtonID = v.getId();
-
-                    int count = 0;
-                    switch (v.getId()) {
-                        case R.id.timer_count_1:
-                            count = 1;
-                            break;
-                        case R.id.timer_count_2:
-                            count = 2;
-                            break;
-                        case R.id.timer_count_3:
-                            count = 3;
-                            break;
-                        case R.id.timer_count_4:
-                            count = 4;
-                            break;
-                        case R.id.timer_count_5:
-                            count = 5;
-                            break;
-                        case R.id.timer_count_6:
-                            count = 6;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("QUA", String.valueOf(count));
-                    UmengReport.onEvent("player_quantity_option", map);
-
-                    WSDReport.onEvent("play_timing_child");
-
-                    // 如果有先前选过了，需要把先前的设置取消掉
-                    if (((CheckBox) v).isChecked()) {
-                        // An id outside the switch leaves count at 0, so no limit is set, though
-                        // the earlier box is still unchecked below.
-                        if (count > 0) {
-                            PlayItemPlayLimitController.getInstance().setLimitCount(count, v.getId());
-                            if (mOnTimerSetListener != null) {
-                                mOnTimerSetListener.onSetCountComplete(count);
-                            }
-                        }
-                        // Here the previous box is unchecked after the new limit is set, and the
-                        // comparison is by object rather than by id.
-                        if (mSelectedTimerView != null && mSelectedTimerView != v) {
-                            mSelectedTimerView.setChecked(false);
-                        }
-                    } else {
-                        //取消预设
-                        PlayItemPlayLimitController.getInstance().reset();
-                        mSelectedTimerButtonID = 0;
-                        if (mOnTimerSetListener != null) {
-                            mOnTimerSetListener.onSetCancel();
-                        }
-                    }
-
-                    mSelectedTimerView = (CheckBox) v;
-                }
-            }
-        }
     }
 
     public void setOnTimerSetListener(OnTimerSetListener listener) {
